Renaming a party on the edit screen to a name another party already has is silently accepted. The edited party is saved under that name next to the existing one, so two parties end up with the same name. The save should be refused with a clear message when the new name clashes with a different party. Keeping the party's own name must still work.

When the form is saved, addParty only checks that fields are filled in and that a party type is chosen. It then hands over to addPartyToOffline. That method deletes the row by the name the screen was opened with, Constants.selectedPartyNameToEdit, and inserts a fresh row under paName.toUpperCase(). Nothing checks whether that uppercased name already belongs to some other party. Every lookup in this screen goes by name, including getPartyDetails, which keeps the last row when several share a name. So a duplicate makes one of the two parties hard to reach, and the opening collection is also written under that name.

I want the check in the validation chain of addParty, right after the empty-name check, because that is where the other "first failing check" toasts come from. It goes there rather than inside addPartyToOffline because the old row is already deleted by that point, and refusing the save there would lose data. The lookup itself goes in a small private helper that opens the database the way the rest of the screen does. It runs mydb.execSQL(constants.TABLE_PARTY) first, as addPartyToOffline does, so a missing table cannot make the check throw. It then counts rows whose UPPER(name) equals the uppercased new name. Comparing uppercased values matches how names are stored on insert, and it also catches older rows that might not be stored in capitals.

The main edge case is a party that keeps its own name, or changes only the letter case. The helper returns false straight away when the uppercased new name equals the uppercased selectedPartyNameToEdit, so that party is not counted against itself. If selectedPartyNameToEdit is null, that shortcut is skipped and only the count decides. That is harmless, because no row was loaded anyway. The cursor is closed before the database, which the other queries here do not do, but it costs nothing. The other checks, their order after the name check, and the save path stay as they are.

Here are two examples. The screen is opened for "RAVI TRADERS", and the user types "Ravi Traders". Today this saves, and with the change it still saves, because "RAVI TRADERS" equals the old name uppercased. Now suppose the user types "shah stores" while a row named SHAH STORES exists. Today the RAVI TRADERS row is deleted and a second SHAH STORES row is inserted with its own local id and Opening collection. With the change, the toast "Party Name already exists!!" appears and nothing in PARTY or COLLECTION is touched.

A test should cover three cases. The first is renaming onto an existing party's name: the toast appears and the row count for that name stays one. The second is keeping the opened name: the save still goes through. The third is renaming to a name that differs only in case from another party: it is refused.

@@ -154,6 +154,8 @@
 		
 		if(name.equals("")){
 			showToast("Please enter Party Name!!");
+		}else if(isNameTakenByOtherParty(name)){
+			showToast("Party Name already exists!!");
 		}else if(code.equals("")){
 			showToast("Please enter Party Code!!");
 		}else if(adrs1.equals("")){
@@ -336,6 +338,27 @@
 	    }
 	
 	/**
+	 * True when another party already uses newName, compared uppercased as names are stored.
+	 * Keeping the name this screen was opened with (in any letter case) never counts as a clash.
+	 */
+	private boolean isNameTakenByOtherParty(String newName) {
+		String upperName = newName.toUpperCase();
+		if (Constants.selectedPartyNameToEdit != null
+				&& upperName.equals(Constants.selectedPartyNameToEdit.toUpperCase())) {
+			return false;
+		}
+
+		mydb = openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
+		mydb.execSQL(constants.TABLE_PARTY);
+		Cursor cursor = mydb.rawQuery("SELECT COUNT(*) FROM PARTY WHERE UPPER(name) = ?",
+				new String[]{upperName});
+		boolean taken = cursor.moveToFirst() && cursor.getInt(0) > 0;
+		cursor.close();
+		mydb.close();
+		return taken;
+	}
+
+	/**
 	 * Short-length toast used by the field checks in addParty.
 	 */
 	private void showToast(String msg){
